The used-books table stores a reading position for every book the user has learned in, and that position is synced with the server, but the app cannot use it. Nothing reads it back. The only way to write it is the "book learned" call, which also needs the knowledge base and always resets the position. Without this, the app cannot resume a book where the user stopped, and a position that arrives from another device is never used. The app should be able to read the stored position of a book and move it forward as the user reads, and the new position should sync like any other local change.

Today the class keeps one row per user and book, with the columns kbiid, reading, ts and sync. `updateBookLearned` writes all of them through `save`, which looks up the row by uid and bkid and then either updates or inserts it. `update` applies server rows through the same `save` and marks them synced. `usedBookIdByKbase` lists book ids, newest first. The reading value is written in both paths and goes out through `dataForSync`, but no method selects it on its own. The only caller of `updateBookLearned` in the program passes 0 for reading, so every time a book is learned again its position drops back to 0.

So two things are missing, a query for one book's position and a write that touches only the position. I want the write to need only the user, the book and the new position. A reader view should not have to know the kbase id just to record a page, which it would have to do if it went through `updateBookLearned`. That method also stays exactly as it is, because its caller relies on it creating the row and returning 1.

The new write, `updateReading`, only moves an existing row. If the user has never learned in the book, there is no kbase id to put in the row. Inserting a row with an empty kbiid would probably break `usedBookIdByKbase` and whatever the server expects, so in that case the method writes nothing and returns 0. Otherwise it sets reading, sets ts to `adjustedNowUtc()` as `updateBookLearned` does, sets sync to 0 and returns 1, which matches the "rows written" convention already used here. Setting sync to 0 is the important part. It makes `dataForSync` pick the row up, so the position reaches the server in the same row format it already gets, and no protocol changes. Refreshing ts is deliberate, because reading a book counts as using it. It does mean the book moves to the front of `usedBookIdByKbase` for its kbase, which I think is the right behaviour for a "last used" list.

The read, `readingOfBook`, selects reading for uid and bkid and returns it as an int. It returns -1 when there is no row or the column is null, so a caller can tell "never opened" apart from "at the start". The value is bound as a string in `save`, just as kbiid and ts are. SQLite probably stores it under integer affinity in any case, and `getInt` converts a numeric text value either way, so reading it back as an int is safe.

Both the new write and `save` need to find a row's id from uid and bkid. Rather than copying the cursor code a second time, I move the lookup out of `save` into a small private `rowId` helper and use it in both places. `save` keeps the same query, the same 0 for "not found" and the same update-or-insert choice, so rows from the server and from `updateBookLearned` are handled as before. The class comment gets a few words saying that reading is the position reached in the book, because that is now part of what callers depend on.

I do not touch the server merge in `update`. A server row still replaces the local row and marks it synced. The new position simply travels like any other local change and comes back like one. Whether a newer local position should win over an older server row is a separate question about conflicts.

Here is a worked example. User 5 has learned in book "b1" of kbase 7, so the row holds reading 0 and sync 0 or 1. Right now the only thing the app can do is call `updateBookLearned(5, "b1", 7, 12)`, which needs the kbase id, and afterwards it has no way to read the 12 back. After the change, `updateReading(5, "b1", 12)` sets reading to 12, ts to now and sync to 0, and returns 1. `readingOfBook(5, "b1")` then returns 12, and the next `dataForSync(5)` includes that row. For a book "b2" that has never been used, `updateReading(5, "b2", 3)` returns 0 and creates no row, and `readingOfBook(5, "b2")` returns -1.

A test should check these points. `readingOfBook` returns -1 for an unknown book and the stored value for a known one. `updateReading` returns 0 and inserts nothing when the row is missing. On an existing row it changes reading, ts and sync while leaving kbiid alone. A row that was synced becomes visible to `dataForSync` again after `updateReading`. A later server `update` for the same book still overwrites the row and marks it synced, the same as today. It is also worth checking that `updateBookLearned` with reading 0 still resets the position, because that behaviour is intentionally unchanged.

@@ -13,8 +13,8 @@
 import org.codehaus.jackson.JsonNode;
 
 /**
- * The books the user has learned in, one row per book; ts is the last time. sync: 0 changed here,
- * 1 synced.
+ * The books the user has learned in, one row per book; ts is the last time, reading the position
+ * reached in the book. sync: 0 changed here, 1 synced.
  */
 public class UsedBooks extends DataTable implements UpdateTable {
 	public UsedBooks(SQLiteDatabase db) {
@@ -24,6 +24,18 @@
 	// Returns the number of rows written (1).
 	public int updateBookLearned(int userId, String bookId, int kbaseId, int reading) {
 		save(id2MongoId(userId, "users"), bookId, String.valueOf(kbaseId), String.valueOf(reading), String.valueOf(adjustedNowUtc()), 0);
+		return 1;
+	}
+
+	// Moves the reading position of a book the user has already learned in. Returns the number of
+	// rows written (0 when the book has no row yet).
+	public int updateReading(int userId, String bookId, int reading) {
+		int id = rowId(id2MongoId(userId, "users"), bookId);
+		if (id <= 0) {
+			return 0;
+		}
+		m_db.execSQL("update userDb.usedbooks set reading = ?, ts = ?, sync = 0 where id = ?",
+				new Object[]{String.valueOf(reading), String.valueOf(adjustedNowUtc()), id});
 		return 1;
 	}
 
@@ -39,6 +51,18 @@
 		}
 		cursor.close();
 		return ids;
+	}
+
+	// The stored reading position of the book, or -1 when the user has not used it.
+	public int readingOfBook(int userId, String bookId) {
+		Cursor cursor = m_db.rawQuery("select reading from userDb.usedbooks where uid = ? and bkid = ?",
+				new String[]{id2MongoId(userId, "users"), bookId});
+		int reading = -1;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			reading = cursor.getInt(0);
+		}
+		cursor.close();
+		return reading;
 	}
 
 	public String dataForSync(int userId) {
@@ -68,10 +92,16 @@
 		return importRowsWithKbaseIds(fieldNames, content);
 	}
 
-	private void save(String uid, String bookId, String kbaseId, String reading, String ts, int sync) {
+	// The id of the user's row of the book, 0 when there is none.
+	private int rowId(String uid, String bookId) {
 		Cursor cursor = m_db.rawQuery("select id from userDb.usedbooks where uid = ? and bkid = ?", new String[]{uid, bookId});
 		int id = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		cursor.close();
+		return id;
+	}
+
+	private void save(String uid, String bookId, String kbaseId, String reading, String ts, int sync) {
+		int id = rowId(uid, bookId);
 		if (id > 0) {
 			m_db.execSQL("update userDb.usedbooks set kbiid = ?, reading = ?, ts = ?, sync = ? where id = ?",
 					new Object[]{kbaseId, reading, ts, sync, id});
